The agreement checkbox on the phone-password login screen does not behave consistently. When the arguments carry an encrypted password, the screen hides the agreement view and logs in at once. The agreement list loads asynchronously, though, and when it arrives it shows the view again. A later manual confirm then asks for a box that the auto-login had waived.

A confirm tapped before the list arrives is judged against whatever visibility the layout was inflated with. So whether the box is required depends on timing.

The requirement should follow the loaded agreements and the auto-login waiver. A confirm made while the list is still loading should not be lost.

Right now the agreement requirement lives only in the visibility of `binding.protocolView`. `validateInput` checks the box only when `binding.protocolView.getVisibility() == View.VISIBLE`. Two parties write that visibility. The `getLoginAgreements` callback in `onActivityCreated` makes the view VISIBLE for a non-empty list and GONE otherwise. `onBringToFront` sets it GONE whenever the decrypted password from the arguments is non-empty.

Nothing orders those two writers. The callback is asynchronous by the code's own comment ("until it runs the protocol view keeps the visibility it had after inflation"). `onBringToFront` runs every time the fragment comes to the front.

The first problem is the race. Take arguments whose encrypted password decrypts to "abc12345", and a list of two agreements that arrives after `onBringToFront` has run. The current code hides the view, fills the field, and calls `loginAccount` with "abc12345". Then the callback lands and sets the view VISIBLE. If that login does not get the user in and they tap confirm, `validateInput` sees a visible, unchecked box, shows `terms_toast` and returns false. The comment above the auto-login branch promises that the path "skips the agreement check". That promise only holds when the callback happens to come first.

The second problem is the window before the callback. Take no encrypted password and the same two agreements, with the user typing and confirming before the list arrives. The outcome depends on the layout alone. If the view inflates VISIBLE, the user may be told to check a box whose agreement text is not filled in yet. If it inflates GONE, the login goes out with no agreement check at all, even though the list will turn out to be non-empty. Neither is what the screen means to do.

Both problems come from treating a view property as the source of truth. I want the fragment to hold the state itself. It should keep the list from the last callback and whether that callback has run for the current view. It should also keep whether an auto-login has waived the check. The view's visibility becomes a projection of that state, set in one place. `validateInput` asks the state, not the view.

Concretely, `agreements`, `agreementsLoaded` and `agreementWaived` become fields. `isAgreementRequired` returns false when waived, and otherwise returns true only for a non-null, non-empty list. `updateProtocolView` sets VISIBLE or GONE from `isAgreementRequired`.

The callback body moves into `onAgreementsLoaded`. That method stores the list, marks it loaded, calls `setAgreementText` exactly as before, and then `updateProtocolView`. `onBringToFront` sets `agreementWaived` and calls `updateProtocolView` where it used to hide the view directly. Whichever order the two run in, the view ends GONE once the waiver is set. With no waiver, the rule "null or empty list hides the view" stays the same.

For the early tap, I considered two options. The first is refusing the tap with a message. That needs a string I do not have, and it makes the user tap again for something they cannot see. The second is simply skipping the agreement check until the list arrives, which loses the check exactly when it matters.

I prefer holding the tap. `onLoginClick` still records `phone_login_password_comfirm` for every allowed tap, as its comment says. Then, if the list has not arrived and no waiver is set, it sets `submitPending`, hides the keyboard and returns. When the callback arrives, `onAgreementsLoaded` clears the flag and runs `validateInput` followed by `submitPassword`. That is the same sequence a tap would have run, now against the real requirement.

Further taps while one is held only set the flag again, so the held confirm is replayed once. When a waiver is already in place, no agreement can be required, so there is nothing to wait for. The tap goes straight through.

Several edge cases need care. A held confirm and the auto-login must not both send a login. If the user taps during loading and `onBringToFront` then decrypts a password, the auto-login replaces the held tap. So the waiver branch clears `submitPending`. Otherwise the replay would send a second login with the field text, which at that point is the same decrypted password.

The replay must also not touch a fragment whose view is gone. So it runs only while `getView()` is non-null. `setAgreementText` and `updateProtocolView` still run on every callback, as the old body did.

If `onActivityCreated` runs again for a new view, the old list would otherwise count as loaded while the new view still has its inflated visibility. So `onActivityCreated` resets `agreementsLoaded` and drops any held confirm before asking for the list again. It does not reset `agreementWaived`, because the arguments that justify the waiver are the same fragment's arguments and `onBringToFront` sets it from them again anyway.

The waiver is only ever set, never cleared. The current code behaves the same way: once `onBringToFront` hides the view, nothing but the callback shows it again. Making the waiver stick is exactly the fix for that callback.

Callers should see no difference in what they pass or get. `PelviriaRedirectFragment` still adds the fragment with its arguments. The binding still calls `onLoginClick` and `onForgotPasswordClick` and reads `agreementText`. `WeiXinBindAccountFragment` still overrides `submitPassword`, which still runs only after `validateInput` passes. Through the replay it can now also run from the agreement callback rather than directly from the click.

That subclass calls `super.onActivityCreated`, so it gets the same reset and loading. If it also set the protocol view's visibility itself, the callback would override that as before. The current callback already writes the visibility unconditionally, so nothing changes there.

Under the new lines, the first example behaves differently. With "abc12345" and two agreements arriving late, the view stays GONE after the callback, and a manual confirm goes straight to `InputValidator.checkPassword`. In the second example, an early tap with an unchecked box is held. When the two agreements arrive, the view turns VISIBLE, and the replay shows `terms_toast` and does not log in. With the box checked and a valid password, the login goes out as soon as the list lands. With an empty list, the view turns GONE and the replay submits without any agreement check, as the current code does for an empty list.

A test should pin down three things. First, an auto-login followed by a late non-empty agreement list leaves the view GONE and lets a manual confirm skip the box. Second, a confirm before the list arrives sends no login until the callback, and then sends exactly one, or none when the box is unchecked. Third, a held confirm followed by an auto-login results in a single `loginAccount` call.

The comments that describe the old rule need to match the new one. These are the header comment, the callback comment in `onActivityCreated`, the auto-login comment in `onBringToFront`, the agreement-check comment in `validateInput`, and the docs of `onLoginClick` and `submitPassword`.

@@ -2,9 +2,11 @@
  * Collects the password for a phone number given in the arguments and logs in with it, either at
  * once when an encrypted password arrives in the arguments or when the user confirms.
  * onActivityCreated wires the password field and loads the login agreements, which decide whether
- * the agreement checkbox view is shown. onBringToFront reads the arguments and may log in
- * immediately. onLoginClick runs validateInput, which fills the password field, and then the
- * overridable submitPassword. Both login paths end in onLoginSucceeded, which enters the app once
+ * the agreement box must be checked and therefore whether its view is shown. onBringToFront reads
+ * the arguments and may log in immediately, which waives the agreement check for good. onLoginClick
+ * holds a confirm until the agreements have arrived, then runs validateInput, which fills the
+ * password field, and then the overridable submitPassword. Both login paths end in
+ * onLoginSucceeded, which enters the app once
  * the fragment is visible.
  */
 package com.pelviria.android.v3.fragment.user.weixin;
@@ -58,6 +60,21 @@
 
     private boolean newRegister = false;
     /**
+     * Agreement state that decides whether the agreement box must be checked. agreementsLoaded
+     * turns true when the getLoginAgreements callback runs for the current view, and agreements
+     * then holds its list, which may be null. agreementWaived is set once the arguments carry a
+     * usable encrypted password; from then on no login from this fragment asks for the box.
+     */
+    private ArrayList<Agreements.AgreementsData> agreements;
+    private boolean agreementsLoaded = false;
+    private boolean agreementWaived = false;
+    /**
+     * Set when the user confirms before the agreements have arrived. The callback then runs the
+     * confirm again, so the tap is neither lost nor judged against a protocol view that still
+     * has the visibility it was inflated with.
+     */
+    private boolean submitPending = false;
+    /**
      * Public observables that this class and subclasses set; createContent hands this fragment to
      * the binding.
      */
@@ -101,20 +118,16 @@
         passwordInput = binding.passwordEdit;
         title.set(getResString(R.string.login));
         StatisticsCollector.onEventName("phone_login_password_load");
-        // The agreements arrive through a callback, so until it runs the protocol view keeps the
-        // visibility it had after inflation.
+        // The agreements arrive through a callback. A new view needs a new list, so the
+        // requirement counts as unknown again and an old held confirm is dropped. Until the
+        // callback runs, a confirm waits for it instead of trusting the visibility the protocol
+        // view had after inflation.
+        agreementsLoaded = false;
+        submitPending = false;
         SupplementConfigManager.getLoginAgreements(new ResultListener<ArrayList<Agreements.AgreementsData>>() {
             @Override
             public void onResult(ArrayList<Agreements.AgreementsData> data) {
-                setAgreementText(data, BaseFragment.getResString(R.string.protocol_specification), binding.protocolView.getTextView());
-                // A null or empty agreement list hides the protocol view, and
-                // validateInput only checks the agreement box while that view is
-                // visible.
-                if (data != null && data.size() > 0) {
-                    binding.protocolView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.protocolView.setVisibility(View.GONE);
-                }
+                onAgreementsLoaded(data);
             }
         });
     }
@@ -130,12 +143,17 @@
             // 解密传入的密码，成功后自动登录
             String passwordOrigin = CryptoManager.getInstance(CoreUtils.getContext(), DeviceInfo.getDeviceId()).getCipher().decrypt(secrityPwd);
 
-            // A non-empty decrypted value skips the agreement check: the protocol view is hidden
-            // and the field is filled for display. Login uses the decrypted text directly, not the
-            // password field.
+            // A non-empty decrypted value waives the agreement check for this fragment: the
+            // protocol view is hidden and stays hidden when the agreements arrive later, and a
+            // manual confirm afterwards does not ask for the box either. The field is filled for
+            // display. Login uses the decrypted text directly, not the password field.
             if (!TextUtils.isEmpty(passwordOrigin)) {
-                binding.protocolView.setVisibility(View.GONE);
+                agreementWaived = true;
+                updateProtocolView();
                 passwordInput.setText(passwordOrigin);
+                // The auto-login below replaces a confirm still waiting for the agreements, so
+                // that confirm is dropped rather than sending a second login.
+                submitPending = false;
                 // Skipped when already logged in, so coming back to this screen after logging in
                 // sends no second login.
                 if (!isLoggedIn()) {
@@ -153,13 +171,20 @@
 
     /**
      * Debounced. Login runs only after validateInput accepts the agreement state and the
-     * password.
+     * password. A tap before the agreements have arrived is held and replayed once they do,
+     * unless an auto-login has already waived the agreement check.
      */
     public void onLoginClick(View v) {
         if (ClickUtil.isClickAllowed()) {
             // The confirm event is recorded for every allowed tap, before validation decides
-            // whether to submit.
+            // whether to submit or the tap is held.
             StatisticsCollector.onEventName("phone_login_password_comfirm");
+            if (!agreementsLoaded && !agreementWaived) {
+                // Further taps while one is held add nothing; the held one is replayed once.
+                submitPending = true;
+                hideSoftInput();
+                return;
+            }
             if (validateInput()) {
                 submitPassword();
             }
@@ -175,8 +200,9 @@
     }
 
     /**
-     * Runs only after validateInput, so password holds the typed text. WeiXinBindAccountFragment
-     * overrides this to bind an account instead of logging in.
+     * Runs only after validateInput, so password holds the typed text. That happens either on the
+     * tap itself or, for a tap held while the agreements were loading, from their callback.
+     * WeiXinBindAccountFragment overrides this to bind an account instead of logging in.
      */
     protected void submitPassword() {
         loginAccount(username, password, new Runnable() {
@@ -195,8 +221,10 @@
         boolean isValueValided = true;
 
         // The agreement check comes first, so an unchecked box returns false without validating
-        // the password or shaking the field.
-        if (binding.protocolView.getVisibility() == View.VISIBLE) {
+        // the password or shaking the field. It follows the loaded agreements and the waiver,
+        // which the protocol view's visibility mirrors, rather than whatever visibility the view
+        // happens to have at the moment.
+        if (isAgreementRequired()) {
             if (!binding.protocolView.isChecked()) {
                 hideSoftInput();
                 ToastUtil.showSignToastWithDuration(getResString(R.string.terms_toast), 0);
@@ -217,6 +245,48 @@
         return isValueValided;
     }
 
+    /**
+     * Stores the loaded agreements, fills the agreement text and shows the protocol view only when
+     * the box is required. A confirm held while loading is replayed here, through the same
+     * validation a tap would run.
+     */
+    private void onAgreementsLoaded(ArrayList<Agreements.AgreementsData> data) {
+        agreements = data;
+        agreementsLoaded = true;
+        setAgreementText(data, BaseFragment.getResString(R.string.protocol_specification), binding.protocolView.getTextView());
+        updateProtocolView();
+        if (submitPending) {
+            submitPending = false;
+            // A held tap is only replayed while the fragment still has its view.
+            if (getView() != null && validateInput()) {
+                submitPassword();
+            }
+        }
+    }
+
+    /**
+     * The box is required only when the agreements list is non-empty and no auto-login has
+     * waived the check. A null or empty list requires nothing, as does any list after a waiver.
+     */
+    private boolean isAgreementRequired() {
+        if (agreementWaived) {
+            return false;
+        }
+        return agreements != null && agreements.size() > 0;
+    }
+
+    /**
+     * The single place that sets the protocol view's visibility, so the view always matches
+     * isAgreementRequired whichever of onBringToFront and the agreements callback runs last.
+     */
+    private void updateProtocolView() {
+        if (isAgreementRequired()) {
+            binding.protocolView.setVisibility(View.VISIBLE);
+        } else {
+            binding.protocolView.setVisibility(View.GONE);
+        }
+    }
+
     private void onLoginSucceeded() {
         // enterAppAfterLogin waits until the fragment is visible, while the success event is
         // recorded at once.
